The privacy settings test only checks the message switch inside a single screen instance. Nothing shows that turning messages off survives leaving the screen and opening it again. A screen that ignores the stored choice when it is created, and always starts with the switch on, would still pass. A case is wanted that reopens the screen and checks that it shows the user's stored choice.

Today the test opens the privacy screen once through the router, builds the activity from the started intent and clicks `ivOpen` twice. After each click it checks the stored value and the drawable. Both checks run against the same live activity. The drawable could therefore come from a field that the click handler flips in memory, and the stored value could be written but never read back when the screen starts. A freshly created screen must show the state that `msg_open` holds, and that is never exercised.

I want a second test method rather than more steps in the existing scenario. The existing one is already long, and it leaves the camera permission granted at the end, which has nothing to do with messages. A separate method starts from clean preferences, because Robolectric resets them between tests. So the default state is known: messages on, as the existing comment says.

The new case opens the screen the same way the first test does, through `ARouterUtils.navigation` and `shadowOf(app).getNextStartedActivity()`, so the route's extras still apply. It clicks `ivOpen` once, idles the main looper and confirms `button_close`. Then it takes the first controller through pause, stop and destroy, the way leaving the screen does. It navigates again and builds a second activity from the new intent. On that second screen, before any click, the drawable must be `button_close`, and `getBoolean("msg_open", true)` must return false. The default of true means a missing key cannot pass that check. Finally one click on the reopened screen must store true, read with a default of false so that only a real write passes, and show `button_open`. That covers the write path from a screen that started in the off state.

For an example, take the flow click, leave, reopen. Under the present tests this sequence is never run, so a screen that always inflates with `button_open` passes. Under the new method that screen fails the first assertion after reopening: it expects `R.drawable.button_close` and gets the id of `button_open`. A screen that reads the key at creation shows `button_close` there, and shows `button_open` after the next click.

I write the first screen's value down only by clicking, not by writing to `SpUtils` directly. The test already reads through `SpUtils.getInstance(...).getBoolean`, but I don't rely on any setter whose exact signature I haven't checked. The file header says the screen is driven "in a single scenario". That stops being true, so I update it to describe the second scenario as well. The existing method stays as it is, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the privacy settings screen through Robolectric in a single scenario. The screen is
+ * Drives the privacy settings screen through Robolectric in two scenarios. The screen is
  * reached by ARouter navigation, and the test checks its rows and the highlighted span in the
  * camera note. A camera grant made while the activity is stopped on the system settings page is
  * expected to flip only the camera row when the activity resumes. The message switch is then
  * toggled twice, and both its stored preference and its drawable are checked. The lifecycle calls
  * run in this order to mirror a round trip to the system settings page: pause, stop, grant,
- * restart, result, resume.
+ * restart, result, resume. A second scenario turns messages off, leaves the screen and opens it
+ * again, and expects the new screen to show the stored choice before any click.
  */
 package module.bbmalls.me.activities;
 
@@ -99,4 +100,31 @@
         assertTrue(SpUtils.getInstance(activity).getBoolean("msg_open", false));
         assertEquals(R.drawable.button_open, shadowOf(screen.ivOpen.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredMessageChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouterUtils.navigation("/setting/activities/PrivacySetActivity");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<PrivacySetActivity> first = Robolectric.buildActivity(PrivacySetActivity.class, intent).setup();
+        PrivacySettingActivityDataBinding firstScreen = first.get().getViewDataBinding();
+        firstScreen.ivOpen.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.button_close, shadowOf(firstScreen.ivOpen.getDrawable()).getCreatedFromResId());
+        // leaving the screen and opening it again must show the stored choice, not the default
+        first.pause().stop().destroy();
+
+        ARouterUtils.navigation("/setting/activities/PrivacySetActivity");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        ActivityController<PrivacySetActivity> second = Robolectric.buildActivity(PrivacySetActivity.class, again).setup();
+        PrivacySettingActivityDataBinding secondScreen = second.get().getViewDataBinding();
+        assertEquals(R.drawable.button_close, shadowOf(secondScreen.ivOpen.getDrawable()).getCreatedFromResId());
+        assertFalse(SpUtils.getInstance(second.get()).getBoolean("msg_open", true));
+
+        // turning messages back on from the reopened screen is stored as well
+        secondScreen.ivOpen.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(SpUtils.getInstance(second.get()).getBoolean("msg_open", false));
+        assertEquals(R.drawable.button_open, shadowOf(secondScreen.ivOpen.getDrawable()).getCreatedFromResId());
+    }
 }
